When a user withdraws an invite they sent earlier, the model goes from requested back to idle and no analytics event is logged. Sending, accepting and declining invites are all tracked, so withdrawals go missing from the invite funnel. They should be tracked with the same user id and origin keys.

Today handleInviteAction chooses an event from the target status. Requested logs "Connection > Invite Connection" and Connected logs "Connection > Accept Invite". Idle logs "Connection > Decline Invite" only when the model's own connectionStatus is PendingConnectionStatus. Every other pair falls through silently, and that includes Idle while the model is RequestedConnectionStatus. That pair is the user taking back an invite they sent, because Requested is the state the "Invite Connection" event moves a model into. The loader still runs for it, so the status changes on the server, but analytics never hears about it.

I could add a fourth else-if beside the decline branch that repeats the Idle test. That would copy the map-building block a fourth time and check Idle twice. Instead I make the Idle branch test the target once. Inside it I pick the event name from the model's previous status, Pending for decline and Requested for cancel. Then I build and track the map once. The keys stay invite_user_id and invite_origin, and o_2.g0 still runs on the origin before track, just as in the other branches. A new event name is a new stored value for the analytics side, but nothing existing changes. The decline event keeps its exact text and keys, and the Requested and Connected branches are not touched.

Edge cases: Idle while the model is Connected (removing a connection) or already Idle still logs nothing, because event stays null. The loader call and the suspension below are unchanged for every pair. The comment above the checks describes the Idle rule, so it has to mention the cancel case as well.

For example, a model with status Requested for user 42 and target Idle from origin X logs nothing today. With the new lines it tracks "Connection > Cancel Invite" with invite_user_id 42 and invite_origin X.value. A model with status Pending and target Idle still tracks "Connection > Decline Invite" with the same keys. A test should pin both of these, and also check that Connected to Idle tracks nothing while still launching the loader.

@@ -81,8 +81,9 @@
         cancellableContinuationImpl.initCancellability();
         // The checks against the status singletons pick the event. RequestedConnectionStatus gives
         // "Invite Connection" and ConnectedConnectionStatus gives "Accept Invite".
-        // IdleConnectionStatus gives "Decline Invite" only while the model's own status is
-        // PendingConnectionStatus. Any other pair logs nothing but still reaches the loader.
+        // IdleConnectionStatus gives "Decline Invite" while the model's own status is
+        // PendingConnectionStatus and "Cancel Invite" while it is RequestedConnectionStatus.
+        // Any other pair logs nothing but still reaches the loader.
         boolean areEqual = o_2.W(connectionStatus, RequestedConnectionStatus.INSTANCE);
         PoolAnalytics poolAnalytics = this.analytics;
         if (areEqual) {
@@ -95,10 +96,21 @@
             long j2 = connectionUiModel.user.id;
             o_2.g0("origin", inviteOrigin);
             poolAnalytics.track("Connection > Accept Invite", MapUtils.mapOf(new Pair("invite_user_id", Long.valueOf(j2)), new Pair("invite_origin", inviteOrigin.value)));
-        } else if (o_2.W(connectionStatus, IdleConnectionStatus.INSTANCE) && o_2.W(connectionUiModel.connectionStatus, PendingConnectionStatus.INSTANCE)) {
-            long j3 = connectionUiModel.user.id;
-            o_2.g0("origin", inviteOrigin);
-            poolAnalytics.track("Connection > Decline Invite", MapUtils.mapOf(new Pair("invite_user_id", Long.valueOf(j3)), new Pair("invite_origin", inviteOrigin.value)));
+        } else if (o_2.W(connectionStatus, IdleConnectionStatus.INSTANCE)) {
+            // Going back to idle either declines an invite sent to the user or withdraws one
+            // the user sent; the model's previous status tells the two apart.
+            ConnectionStatus previousStatus = connectionUiModel.connectionStatus;
+            String event = null;
+            if (o_2.W(previousStatus, PendingConnectionStatus.INSTANCE)) {
+                event = "Connection > Decline Invite";
+            } else if (o_2.W(previousStatus, RequestedConnectionStatus.INSTANCE)) {
+                event = "Connection > Cancel Invite";
+            }
+            if (event != null) {
+                long j3 = connectionUiModel.user.id;
+                o_2.g0("origin", inviteOrigin);
+                poolAnalytics.track(event, MapUtils.mapOf(new Pair("invite_user_id", Long.valueOf(j3)), new Pair("invite_origin", inviteOrigin.value)));
+            }
         }
         CoroutineScope coroutineScope = this.scope;
         // The loader gets the same continuation. Until it resumes it, getResult below returns
